The end-of-simulation smoothing in the well simulator treats the whole well as one unbroken signal. Near every boundary between major intervals, drilling rate, BVW, porosity, gamma ray, bulk density and resistivity get blended with values from the neighbouring formation. Meanwhile the first and last couple of samples of the well are never smoothed at all. Smoothing should stay within each major interval and should also reach the points at the top and bottom of each interval, so every point is treated alike and formation contacts stay sharp. Interior points should come out as they do now.

The last step of `renderWellData` builds one `Signal` per property from the well-wide lists (`getDrillingRates()`, `getBVWs()`, `getPorosities()`, `getGammaRays()`, `getBulkDensities()`, `getResistivities()`). Each signal is then convolved with the five-tap kernel `{0.05, 0.2, 0.5, 0.2, 0.05}`. `Convolve` takes `halfKernel = kernel.length / 2`, which is 2 here, and runs `t` from `halfKernel` up to `signal.length - halfKernel`. Inside that range it overwrites `signal[t]` with the weighted sum of the five unsmoothed neighbours held in `tmpSignal`. Outside that range nothing is written.

That gives two weaknesses, and both follow directly from those bounds. The first is that the run of `t` ignores where one major interval ends and the next begins. The realized points are appended interval after interval, and every point is tagged with `setInterval(interval.getType())`. So the last point above a formation contact already draws 25 percent of its weight from the formation below it. That is a property of a different rock, a different facies table and, for resistivity, a different water resistivity. The second is that the first two and last two samples of the whole array are left exactly as generated. They keep the raw noise while every other point is smoothed.

A concrete case makes the first point plain. Take a twelve-point well where points 0 to 5 lie in one interval with porosity 1 everywhere and points 6 to 11 lie in the next with porosity 3. Under the current lines, index 5 becomes 0.05·1 + 0.2·1 + 0.5·1 + 0.2·3 + 0.05·3 = 1.5, and index 6 becomes 0.05·1 + 0.2·1 + 0.5·3 + 0.2·3 + 0.05·3 = 2.5. The contact turns into a ramp spread over four samples. After smoothing, the loop recomputes SW and resistivity from the smoothed porosity and BVW, so the smear carries into the derived logs too. What I want is for index 5 to stay 1 and index 6 to stay 3, because each point's neighbours inside its own interval are constant.

For the ends, take a segment starting with the values 2, 4, 6. Today index 0 stays 2. With truncated taps it should use only the taps that land inside the segment, 0.5·2 + 0.2·4 + 0.05·6 = 2.1, over a used weight of 0.75. Rescaling to the kernel's full weight of about 1.0 gives 2.8. In short, the edge point becomes a proper weighted average of what is actually around it.

I considered padding the signal by mirroring or repeating the end values. That would need extra arrays and index bookkeeping per interval. It also effectively invents data, which is awkward for a simulator whose values are meant to come from the facies distributions. Dropping out-of-range taps and renormalizing is simpler, has no tuning choice, and degrades gracefully. A one-point segment ends up unchanged, because its own 0.5 tap is the only one used and it is rescaled back to the value itself. I also considered breaking segments at facies changes instead of interval changes. The within-interval blending between facies is exactly the gradational look the smoothing is there for, though, so the boundary should be the major interval only.

The structure I'm going for keeps `Signal` the place where smoothing lives. It gets an optional array of segment start indices, and a new constructor takes that array. The existing one-argument constructor delegates with a single segment starting at 0, so any other code constructing a `Signal` still works. Its interior output is unchanged, and only its two edge points on each side become smoothed. `Convolve` keeps its name and signature. It walks each segment, derives the end from the next start (clamped to the array length) or the array end, and hands each point to a small `smoothPoint` helper. I'm also adding a getter and setter for the segment starts, matching the existing `getSignal`/`setSignal` pair.

Keeping interior results bit-for-bit identical matters to me. The present loop accumulates `kernel[tk] * tmpSignal[...]` into a value starting at 0.0, in tap order. The helper does the same accumulation in the same order, and when no tap was dropped it returns the plain sum without dividing. If I divided every point by the used weight, the floating-point sum of the five kernel entries (which is not guaranteed to be exactly 1.0) would nudge every interior value. The rescale by `kernelWeight / usedWeight` happens only when a tap fell outside the segment.

The zero rule has to carry over exactly. Currently, when `doSmoothAcrossZero` is false and the centre value is 0.0, `signal[t]` is set to 0.0 and left there. Zero-valued neighbours of a non-zero centre are still summed in. The helper returns 0.0 in the first case and sums neighbours normally otherwise. That keeps the comment "Drilling rate, BVW and porosity keep their zeros; gamma ray, bulk density and resistivity are smoothed across them" true.

The segment starts come from a new protected method, `findIntervalStarts`. It walks `well.getRealized()` and records the index of the first point, plus every index where the interval type differs from the previous point's. It returns them as an int array built from an `ArrayList`, which is why the `java.util.ArrayList` and `java.util.List` imports are needed. It reads the list in the same positional order the signals are read back, which already relies on the per-property lists lining up with `getRealized()`. Zero-thickness intervals produce no points, so they produce no empty segments either. The type comparison uses `equals` with a null-safe branch, although `setInterval` is always given a type here.

An empty well needs care. `toArray(new Double[1])` on an empty list yields a one-element array holding null. Today the convolution loop never runs on it because the length is smaller than the kernel. With the boundary search, an empty well produces no segment starts, so no point is visited. On top of that, the helper returns a null centre untouched and treats null neighbours as missing taps, so even the default single-segment constructor cannot fail on unboxing. A segment shorter than the kernel works because every point is simply truncated on both sides.

Other places have to follow. The class Javadoc's closing sentence describes the smoothing, so it gains a statement that smoothing is per interval with rescaled edge taps. The comment on `Signal` grows to describe segments. The comment in `Convolve` about starting at the half-kernel point so as not to drift off either end stops being true and goes with the old loop. I'm adding an informational status line reporting how many intervals are smoothed separately, placed after the existing "Smoothing the generated values" message, which stays as is. The post-smoothing loop that rebuilds SW, caps BVW and recomputes Archie resistivity needs no change. It simply sees the new smoothed values.

Callers will notice a few things. Values within two samples of an interval contact no longer carry the neighbouring formation's properties. The top two and bottom two points of the well, and of each interval, are now smoothed. Drill time is a running sum of the smoothed drilling rate, so its values change from the first point onward wherever those edge rates change. Points well inside an interval come out exactly as before.

A test should pin these down with a hand-built `Signal`. Two constant segments of 1s and 3s with starts {0, 6} should come back unchanged, where the old behaviour gives 1.5 and 2.5 at the contact. A single segment 2, 4, 6, ... should give 2.8 at index 0. A constant segment of length one should return its value. With `doSmoothAcrossZero` false, a zero centre should stay zero. An interior point with all five taps in range should equal the old weighted sum exactly. A one-argument `Signal` on a length-1 null array should not throw. Finally, `findIntervalStarts` on a simulated well should return 0 followed by the index where each new interval type begins.

@@ -14,7 +14,9 @@
 import edu.ku.kgs.smallcounty.well.WellFactory;
 import edu.ku.kgs.smallcounty.well.WellPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,38 +39,91 @@
  * </ol>
  * 		The relevant well data are generated from the normal distributions of the facies of the sub-interval to which the point belongs,
  * 		calculating porosity and water saturation and then resistivity, depth to free water level and bulk volume water.
- * 		Finally the generated values are smoothed using a simple convolution of the calculated values with a small smoothing kernel
+ * 		Finally the generated values are smoothed using a simple convolution of the calculated values with a small smoothing kernel.
+ * 		Smoothing is done separately within each major interval, so values from one interval never bleed into its neighbour,
+ * 		and the points at the top and bottom of each interval are smoothed with the part of the kernel that fits,
+ * 		rescaled to carry the kernel's full weight.
  */
 public class WellSimulator extends AbstractWellDataProviderImpl {
 
 	/**
 	 * Holds one property's values in depth order and smooths them in place.
+	 * <p>
+	 * The values may be divided into contiguous segments (one per major interval); smoothing never
+	 * mixes values from different segments.
 	 */
 	public static class Signal {
 		Double [] signal;
+		int [] segmentStarts;
 		
 		public Signal(Double[] signal) {
+			this(signal, new int[] {0});
+		}
+		
+		/**
+		 * @param signal the values in depth order
+		 * @param segmentStarts the index of the first value of each segment, in increasing order;
+		 * 		each segment runs up to the start of the next one or to the end of the signal
+		 */
+		public Signal(Double[] signal, int[] segmentStarts) {
 			this.signal = signal;
+			this.segmentStarts = segmentStarts;
 		}
 		
 		public void Convolve(Double[] kernel, boolean doSmoothAcrossZero) {
 			// Reads come from this copy so each output uses only unsmoothed neighbours, not values
 			// overwritten earlier in the pass.
 			Double [] tmpSignal = signal.clone();
+			double kernelWeight = 0.0;
+			for (Double k : kernel) {
+				kernelWeight += k;
+			}
+			
+			// Each segment is smoothed on its own, edge points included
+			for (int s = 0; s < segmentStarts.length; s++) {
+				int start = Math.max(segmentStarts[s], 0);
+				int end = (s + 1 < segmentStarts.length) ? Math.min(segmentStarts[s + 1], signal.length) : signal.length;
+				for (int t = start; t < end; t++) {
+					signal[t] = smoothPoint(tmpSignal, kernel, kernelWeight, t, start, end, doSmoothAcrossZero);
+				}
+			}
+		}
+		
+		/**
+		 * Smooths the single value at index t using only the values of its own segment [start, end).
+		 * Near either end of the segment the taps that fall outside are dropped and the remaining
+		 * ones are rescaled so that they carry the kernel's full weight.
+		 */
+		protected Double smoothPoint(Double[] values, Double[] kernel, double kernelWeight, int t, int start, int end, boolean doSmoothAcrossZero) {
+			Double centre = values[t];
+			if (centre == null) {
+				return centre;
+			}
+			// only apply if we're doing smoothing at zero or it's not zero (as we set it in the first place)
+			if (centre == 0.0 && !doSmoothAcrossZero) {
+				return 0.0;
+			}
 			int halfKernel = kernel.length / 2;
-			
-			// Start sampling at the half kernel point so that we don't drift off either end
-			// We also finish at this point to make sure we're off the end
-			for (int t = halfKernel; t < signal.length - halfKernel; t++) {
-				signal[t] = 0.0;
-				int deltaTK = -halfKernel;
-				// only apply if we're doing smoothing at zero or it's not zero (as we set it in the first place)
-				if (tmpSignal[t] != 0.0 || doSmoothAcrossZero) {
-					for (int tk = 0; tk < kernel.length; tk++) {
-						signal[t] += kernel[tk] * tmpSignal[t + deltaTK++];
-					}
-				}
-			}
+			double sum = 0.0;
+			double usedWeight = 0.0;
+			boolean truncated = false;
+			for (int tk = 0; tk < kernel.length; tk++) {
+				int i = t + tk - halfKernel;
+				if (i < start || i >= end || values[i] == null) {
+					truncated = true;
+					continue;
+				}
+				sum += kernel[tk] * values[i];
+				usedWeight += kernel[tk];
+			}
+			// Interior points use the whole kernel, exactly as a plain convolution would
+			if (!truncated) {
+				return sum;
+			}
+			if (usedWeight == 0.0) {
+				return centre;
+			}
+			return sum * kernelWeight / usedWeight;
 		}
 		
 		public Double [] getSignal() {
@@ -77,6 +132,14 @@
 		
 		public void setSignal(Double[] signal) {
 			this.signal = signal;
+		}
+		
+		public int [] getSegmentStarts() {
+			return segmentStarts;
+		}
+		
+		public void setSegmentStarts(int[] segmentStarts) {
+			this.segmentStarts = segmentStarts;
 		}
 		
 		public Double getValue(int i) {
@@ -92,6 +155,31 @@
 	protected void specifyProvidedProperties() {
 		providedProperties.add(WellPackage.Literals.WELL__REALIZED);
 		
+	}
+
+	/**
+	 * Finds where each major interval begins in the realized well data, so that smoothing can be
+	 * confined to one interval at a time.
+	 *
+	 * @return the index in getRealized() of the first data point of each run of points sharing an interval
+	 */
+	protected int [] findIntervalStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		IntervalTypes previousType = null;
+		int index = 0;
+		for (WellData wd : well.getRealized()) {
+			IntervalTypes type = wd.getInterval();
+			if (index == 0 || (type == null ? previousType != null : !type.equals(previousType))) {
+				starts.add(index);
+			}
+			previousType = type;
+			index++;
+		}
+		int [] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = starts.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -328,21 +416,25 @@
 			}
 			wellSimulationStatus.add(new Status(IStatus.INFO, "edu.ku.kgs.smallcounty.model", "Smoothing the generated values"));
 
-			// Final step, put in some smoothing values by going back through and doing some convolutions
+			// Final step, put in some smoothing values by going back through and doing some convolutions.
+			// Each major interval is smoothed on its own so one formation's values never bleed into the next.
 			Double [] smoothingKernel = {0.05, 0.2, 0.5, 0.2, 0.05};
-			Signal dr = new Signal(well.getDrillingRates().toArray(new Double[1]));
+			int [] intervalStarts = findIntervalStarts();
+			wellSimulationStatus.add(new Status(IStatus.INFO, "edu.ku.kgs.smallcounty.model", 
+					String.format("Smoothing each of %d intervals separately", intervalStarts.length)));
+			Signal dr = new Signal(well.getDrillingRates().toArray(new Double[1]), intervalStarts);
 			// Drilling rate, BVW and porosity keep their zeros; gamma ray, bulk density and
 			// resistivity are smoothed across them.
 			dr.Convolve(smoothingKernel, false);
-			Signal bvw = new Signal(well.getBVWs().toArray(new Double[1]));
+			Signal bvw = new Signal(well.getBVWs().toArray(new Double[1]), intervalStarts);
 			bvw.Convolve(smoothingKernel, false);
-			Signal pr = new Signal(well.getPorosities().toArray(new Double[1]));
+			Signal pr = new Signal(well.getPorosities().toArray(new Double[1]), intervalStarts);
 			pr.Convolve(smoothingKernel, false);
-			Signal gr = new Signal(well.getGammaRays().toArray(new Double[1]));
+			Signal gr = new Signal(well.getGammaRays().toArray(new Double[1]), intervalStarts);
 			gr.Convolve(smoothingKernel, true);
-			Signal bd = new Signal(well.getBulkDensities().toArray(new Double[1]));
+			Signal bd = new Signal(well.getBulkDensities().toArray(new Double[1]), intervalStarts);
 			bd.Convolve(smoothingKernel, true);
-			Signal rho = new Signal(well.getResistivities().toArray(new Double[1]));
+			Signal rho = new Signal(well.getResistivities().toArray(new Double[1]), intervalStarts);
 			rho.Convolve(smoothingKernel, true);
 			intervalIndex = 0;
 			double totalDrillTime = 0.0;
